When a challenged request cannot get a new access token, the authenticator silently wipes the stored tokens and lets the request fail with its original response. Nothing else in the app learns that the session is over, so screens keep issuing calls that are doomed to fail and the user is never sent back to sign in. We need a way for the app to register interest in this moment and be told once per ended session, with the request that triggered it. A misbehaving listener must not disturb OkHttp's handling of the response.

Today `authenticate` handles the first challenge on a request that carried an `Authorization` header. Inside `synchronized (this)` it reads the stored access token and refreshes only if that token is missing or equals the one the request sent. If it ends up with a token it rebuilds the request with a new bearer header. Otherwise it calls `this.tokenStore.clear()`, leaves the lock and returns null. That last branch is where a session really ends, because the stored refresh token has been rejected or never existed. The only trace of it is an empty store.

`refreshAccessToken` returns null in several situations. There may be no stored refresh token. The status may be 400, 401 or 403, which are in `FATAL_HTTP_CODES`. The reply may be non-2xx, or it may be successful with no body. In all of these cases `authenticate` clears the store. The one case that does not reach the clear is an exception from the refresh call: IOExceptions, and RuntimeExceptions rethrown as IOException, escape through `sneakyThrow`. A network hiccup therefore leaves the tokens alone, and that is correct. A failed network call is not an ended session, so this change should not notify anyone on that path either.

The gap is a missing signal. The class is built in one place, `new TokenRefreshAuthenticator(tokenStorage, authApiLazy, authServiceLazy, databaseHelper)`, and it is pulled out of a provider as an instance. Whoever holds that instance can register a listener, but only if the class offers a way to do so. I will not add a constructor parameter. The existing four-argument call has to keep compiling and behaving as it does, and a listener is usually owned by UI-level code that does not exist when the dependency graph wires the authenticator.

So I give the class a small nested `SessionEndedListener` interface with one method, `onSessionEnded(Request request)`. I add `addSessionEndedListener` and `removeSessionEndedListener` to register and unregister. Passing the request lets a listener tell which call ended the session, for example to skip handling a background sync. It costs nothing, because `request` is already a local in `authenticate`.

Listeners go into a `CopyOnWriteArraySet`. Registration can happen from any thread while OkHttp threads are iterating during a challenge. Copy-on-write makes iteration safe without taking the authenticator's lock, and the set makes a double registration harmless. Adding is rare and iteration happens only when a session ends, so the copying cost does not matter. This needs one new import from `java.util.concurrent`.

The delicate part is how often listeners fire. When the token expires, several requests usually fail together, and each one queues on the lock. Suppose the first one refreshes, gets 401 and clears the store. The second one then reads a null access token, which satisfies `accessToken == null`, so it calls `refreshAccessToken`. That finds no refresh token, returns null and clears again. Notifying at every clear would therefore deliver one event per in-flight request. Just before clearing, I record whether the store still holds an access token or a refresh token. Only the request that actually removes a live session sees tokens present. Every later one finds both null and stays quiet.

I check both tokens, not only the refresh token. The request may have been authorised with an access token while no refresh token was ever stored. In that case `refreshAccessToken` returns null straight away, and the session still ends when the access token is cleared.

The notification happens after the synchronized block, not inside it. Listener code may post to the main thread, touch other locks or even make a call through the same client. Running it while holding the monitor would block every other challenged request behind it and invite deadlocks. I therefore declare a `boolean sessionEnded` before `synchronized (this)`, assign it inside the lock next to the clear, and act on it after the lock is released. Definite assignment works out: the only way to complete the block normally is the path that assigns the flag, and the other path returns the rebuilt request.

Delivery goes through a private `notifySessionEnded` that loops over the set and wraps each call in a catch for RuntimeException. A failing listener gets a warning through `Log.w` with the existing `"TokenRefresh"` tag and does not stop the remaining listeners. Without that catch, an exception from app code would surface from `authenticate` and turn an ordinary 401 into an odd failure inside OkHttp. The return value stays null either way, so OkHttp still gives up and hands back the original response exactly as it does now.

Nothing else about `authenticate` changes. A request without an `Authorization` header still returns null without touching the store. A response that already has a `priorResponse` still returns null without clearing, so it also does not notify. That matches the current behaviour, where a rejected retry does not end the session, and I am not widening the meaning of the event. `refreshAccessToken`, its signed and plain paths, the status handling and the stored format are untouched.

Here is an example. A request sent `Bearer abc`. The store holds access token `abc` and refresh token `r1`, and the refresh call answers 403. Under the current lines `refreshAccessToken` returns null, the store is cleared, `authenticate` returns null and nobody hears about it. Under the new lines the same happens, and in addition `sessionEnded` is true because `abc` was still stored, so every registered listener receives `onSessionEnded` with that request once, after the lock is released. A second request that was waiting on the lock with `Bearer abc` now reads a null access token. It calls `refreshAccessToken`, which returns null because `getToken("refresh_token")` is null, and clears an already empty store. It finds no tokens, so it notifies no one. The same holds if the refresh instead throws an IOException: it escapes before any clear, and no event is sent.

The file's header comment describes the give-up path as clearing the store and returning null, so I extend it to say that registered listeners are told. I also extend the inline comment at the clear to explain why only the request that finds tokens reports the end. Both would otherwise be incomplete.

A test should pin down several things. There is exactly one notification when two challenged requests with the same stale token fail in sequence. There is no notification when the refresh throws IOException, when the request has no `Authorization` header, or when `priorResponse` is non-null. A removed listener is not called. A listener that throws does not prevent a second listener from running, and it does not change the null return. It is also worth asserting that the listener is invoked after the lock is released, for example by having the listener call `authenticate` from another thread and checking that this does not block.

@@ -5,7 +5,8 @@
  * call when the stored access token already differs from the one the request sent.
  * refreshAccessToken sends a signed request when the signer can sign, otherwise a plain one, and
  * saves both returned tokens. When no token is obtained, the store is cleared and null tells
- * OkHttp to give up.
+ * OkHttp to give up; if that clear removed a live session, registered SessionEndedListeners are
+ * told once, outside the refresh lock.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import kotlin.collections.SetsKt;
 import kotlin.text.StringsKt;
 import okhttp3.Authenticator;
@@ -31,6 +33,21 @@
     public final DatabaseHelper requestSigner;
     // Refresh responses with these status codes end the session without logging
     public static final Set FATAL_HTTP_CODES = SetsKt.setOf(new Integer[]{400, 401, 403});
+    // Notified once per ended session, after the stored tokens have been cleared
+    private final Set<SessionEndedListener> sessionEndedListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Receives a call when a challenged request could not be re-authenticated and the stored
+     * session was dropped, so the app can return the user to sign-in.
+     */
+    public interface SessionEndedListener {
+        /**
+         * Called on the OkHttp thread that handled the challenge, outside the refresh lock.
+         *
+         * @param request the request whose challenge ended the session
+         */
+        void onSessionEnded(Request request);
+    }
 
     public TokenRefreshAuthenticator(TokenStorage tokenStore, ScopedProvider authApi, ScopedProvider signedAuthApi, DatabaseHelper requestSigner) {
         Objects.requireNonNull(tokenStore);
@@ -39,6 +56,21 @@
         this.authApi = authApi;
         this.signedAuthApi = signedAuthApi;
         this.requestSigner = requestSigner;
+    }
+
+    /**
+     * Registers a listener for ended sessions. Adding the same listener twice has no effect.
+     */
+    public void addSessionEndedListener(SessionEndedListener listener) {
+        Objects.requireNonNull(listener);
+        this.sessionEndedListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addSessionEndedListener; unknown listeners are ignored.
+     */
+    public void removeSessionEndedListener(SessionEndedListener listener) {
+        this.sessionEndedListeners.remove(listener);
     }
 
     /**
@@ -104,6 +136,7 @@
             // Only the first challenge is handled; if this response already follows an earlier
             // one, returning null stops OkHttp from retrying again.
             if (response.priorResponse() == null) {
+                boolean sessionEnded;
                 synchronized (this) {
                     String accessToken = this.tokenStore.getToken("access_token");
                     // Only refresh if no other request has already replaced the rejected token
@@ -116,13 +149,32 @@
                         return builder.build();
                     }
                     // Reached when no access token could be obtained, so the stored tokens are
-                    // dropped and the request fails with its original response.
+                    // dropped and the request fails with its original response. Only the request
+                    // that still finds tokens stored reports the end, so concurrent failures give
+                    // a single notification.
+                    sessionEnded = this.tokenStore.getToken("access_token") != null
+                            || this.tokenStore.getToken("refresh_token") != null;
                     this.tokenStore.clear();
+                }
+                if (sessionEnded) {
+                    notifySessionEnded(request);
                 }
                 return null;
             }
         }
         return null;
+    }
+
+    // Delivers the end of a session to every listener; a failing listener does not stop the
+    // others or break OkHttp's handling of the original response
+    private void notifySessionEnded(Request request) {
+        for (SessionEndedListener listener : this.sessionEndedListeners) {
+            try {
+                listener.onSessionEnded(request);
+            } catch (RuntimeException e) {
+                Log.w("TokenRefresh", "Session ended listener failed", e);
+            }
+        }
     }
 
     // Rethrows checked exceptions without declaring them
